Every process start pays for setting up the kids database's table definitions, although they are needed only on the one start where the database does not exist yet. On all other starts the nine table objects are built on the launch path, never used, and then held for the life of the process. Starting against an existing database should do only the work that start needs. The nine storage bindings must be in place just as early as now, and a fresh database must still get the same tables in the same order.

The constructor does two jobs for each of the nine tables. It builds a table object, such as HistoryRecordTable, and stores it in a field, and it binds the table's name to an operation object through bindSqliteStorage. These jobs have different lifetimes. The binding is what lets the rest of the program reach the table, so it matters on every start. The table object matters only to onCreate, which runs when the database is first made.

This sits on the launch path. The start activity calls getInstance() and then registerListener() on the result, so the first of those calls runs the whole constructor while the app is coming up. The first use of a class on Android also means loading and initialising it, so nine small constructors cost more than nine allocations. I have no measurement and would not promise a figure, but the work is plainly wasted whenever the database already exists.

Take a device where moretv_kids_db was created on an earlier launch. Under the present lines the constructor builds eighteen objects: nine tables and nine operations. The database opens without needing creation, onCreate is not called, and the nine tables sit in their fields until the process dies. With the new lines the same start builds the nine operations only, binds them under the same names, and never touches a table class from here.

Now take a first launch with no database file. Today the nine tables are built in the constructor and used later, when the database is opened and onCreate runs. After the change the constructor binds the nine names, and onCreate builds each table just before asking it to create itself. The amount of work is the same; it moves from the constructor to the creation callback, and each table object can be collected once its statement has run.

The simplest way to get there is to drop the fields altogether and write new HistoryRecordTable().onCreate(db) and its eight counterparts in the callback. I considered keeping the fields and filling them on first use, but nothing would gain from that. Creation is normally a single event, so remembering the objects afterwards only preserves the retention I want to be rid of, and nullable state would need its own explanation.

Going further and delaying the operations and their bindings is tempting, since they are the other half of the constructor's work, but it would be wrong. Once getInstance() returns, other code may ask the storage manager for any of these names, and a name that is not yet bound would probably fail or find nothing. So all nine bindSqliteStorage calls stay in the constructor, in their present order and with the same database name, table names and operation types.

The null checks around each block go with the fields. They never did anything useful: every field is null on entry to the constructor, so each condition is always true and each block always runs once. Without a field there is nothing left to test, and the bindings become plain statements. I leave the repeated StorageManager.getInstance() calls as they stand, because that is a separate question and not the cause of the wasted table objects.

There is a useful side effect on ordering. The listener is registered before any table is bound, so in principle onCreate could arrive while the constructor is still running. If binding playRecord opened the database, the present code would have set three table fields, run three CREATE statements and then hit a null programReservationTable. With the new lines the callback depends on no instance state, so all nine statements would run. Binding probably does not open the database, but the callback no longer relies on that.

Two things change in timing and deserve a check in the table classes. Their constructors now run inside the creation callback, on whichever thread opens the database, and not inside getInstance(). If one of them threw, the failure would surface during creation instead of at startup. Also, if the database were ever created twice in one process, the second round would use fresh objects. These classes probably only hold a schema and have empty constructors, in which case neither point has any effect.

The creation order needs care, because the comment above those lines says that an exception in one table stops the rest. I keep the sequence exactly: historyRecord, messageRecord, playRecord, programReservation, starAttention, myReserveTag, collectRecord, accountInfo, shortVideoCollect. Every call gets the same db handle as before. The remark that accountInfo's statement has no IF NOT EXISTS also still holds, since no statement is altered, so the callback still works only on a database without that table.

Several comments would become false and have to move along. The header says onCreate relies on the constructor having set the table fields, which will no longer be so. The note above the first binding explains the null checks, and the one above the last binding tells the next maintainer to set a field. That last one matters most: a new table will need a binding in the constructor and a line in onCreate, and forgetting the second still leaves it bound but never created.

A test should pin down both sides of the split. With a recording storage manager, obtaining the instance should bind exactly the nine names, each to its present operation type. With an empty SQLite database, calling onCreate should leave all nine tables there, created in the present order. A third check could call onCreate as soon as the listener is registered, before any binding, and expect the full set of tables. The public methods keep their signatures, so the start activity's call compiles and behaves as it does today.

@@ -3,8 +3,8 @@
  * manager, sets itself as that database's create and upgrade listener, and binds nine table names
  * to operation objects. When the database is first created, onCreate runs every table object's
  * CREATE statement in turn on the same handle. onUpgrade only logs the versions and alters
- * nothing. onCreate dereferences the table fields, so it relies on the constructor having set all
- * of them.
+ * nothing. The table objects are needed only for that first creation, so onCreate builds them
+ * itself and the constructor, which runs on every process start, does not.
  */
 package com.evlelor.database;
 
@@ -31,15 +31,6 @@
      */
     private static NormalDatabase instance;
 
-    private HistoryRecordTable historyTable;
-    private MessageRecordTable messageTable;
-    private PlayRecordTable playRecordTable;
-    private ProgramReservationTable programReservationTable;
-    private StarAttentionTable starAttentionTable;
-    private MyReserveTagTable myReserveTagTable;
-    private CollectRecordTable collectRecordTable;
-    private AccountInfoTable accountInfoTable;
-    private ShortVideoCollectTable shortVideoCollectTable;
     private boolean listening;
 
     /**
@@ -60,55 +51,28 @@
         // Listens before any table is bound: a query on a bound table opens the database, and an
         // open without the listener would create it without its tables.
         registerListener();
-        // Each field is null on entry to the constructor, so every block below runs once. The
-        // table name given to bindSqliteStorage has to match the name in that table's CREATE
-        // statement, here historyRecord.
-        if (historyTable == null) {
-            historyTable = new HistoryRecordTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "historyRecord", new HistoryRecordOperation());
-        }
+        // Only the bindings are made here; the table objects are left to onCreate. The table name
+        // given to bindSqliteStorage has to match the name in that table's CREATE statement, here
+        // historyRecord.
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "historyRecord", new HistoryRecordOperation());
 
-        if (messageTable == null) {
-            messageTable = new MessageRecordTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "messageRecord", new MessageRecordOperation());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "messageRecord", new MessageRecordOperation());
 
-        if (playRecordTable == null) {
-            playRecordTable = new PlayRecordTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "playRecord", new PlayRecordStore());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "playRecord", new PlayRecordStore());
 
-        if (programReservationTable == null) {
-            programReservationTable = new ProgramReservationTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "programReservation", new ProgramReservationStorage());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "programReservation", new ProgramReservationStorage());
 
-        if (starAttentionTable == null) {
-            starAttentionTable = new StarAttentionTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "starAttention", new StarAttentionOperation());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "starAttention", new StarAttentionOperation());
 
-        if (myReserveTagTable == null) {
-            myReserveTagTable = new MyReserveTagTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "myReserveTag", new TagReservationOperation());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "myReserveTag", new TagReservationOperation());
 
-        if (collectRecordTable == null) {
-            collectRecordTable = new CollectRecordTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "collectRecord", new CollectRecordDao());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "collectRecord", new CollectRecordDao());
 
-        if (accountInfoTable == null) {
-            accountInfoTable = new AccountInfoTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "accountInfo", new AccountOperation());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "accountInfo", new AccountOperation());
 
-        // Last of the nine bindings. A new table needs a field set here and a line in onCreate;
+        // Last of the nine bindings. A new table needs a binding here and a line in onCreate;
         // otherwise it is bound but never created.
-        if (shortVideoCollectTable == null) {
-            shortVideoCollectTable = new ShortVideoCollectTable();
-            StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "shortVideoCollect", new ShortVideoCollectStore());
-        }
+        StorageManager.getInstance().bindSqliteStorage("moretv_kids_db", "shortVideoCollect", new ShortVideoCollectStore());
 
     }
 
@@ -130,15 +94,16 @@
         // Each table's onCreate runs on the same db handle in this order; an exception in one
         // stops the rest. accountInfo's statement has no IF NOT EXISTS, so this callback works
         // only on a database without that table.
-        historyTable.onCreate(db);
-        messageTable.onCreate(db);
-        playRecordTable.onCreate(db);
-        programReservationTable.onCreate(db);
-        starAttentionTable.onCreate(db);
-        myReserveTagTable.onCreate(db);
-        collectRecordTable.onCreate(db);
-        accountInfoTable.onCreate(db);
-        shortVideoCollectTable.onCreate(db);
+        // The table objects are built here and not kept: nothing else in this class uses them.
+        new HistoryRecordTable().onCreate(db);
+        new MessageRecordTable().onCreate(db);
+        new PlayRecordTable().onCreate(db);
+        new ProgramReservationTable().onCreate(db);
+        new StarAttentionTable().onCreate(db);
+        new MyReserveTagTable().onCreate(db);
+        new CollectRecordTable().onCreate(db);
+        new AccountInfoTable().onCreate(db);
+        new ShortVideoCollectTable().onCreate(db);
     }
 
     @Override
